The settings toggles and the other function kinds here leave no trace of what they did. When a sound, vibration or turn-timer change seems not to stick, nothing shows whether settings.json was rewritten or skipped because the value was already stored. A caller that passes the wrong argument type gets a bare cast or unboxing failure with no hint of which kind was involved. A kind whose body lives elsewhere quietly returns Unit. I want diagnostics for these three situations through the standard Java logging facility, with results and exceptions unchanged.

The class is one Function1 that switches on an int kind. Kinds 0, 1 and 2 each load ProgressStore, build a copy of the current Settings with one field replaced, and only when that copy differs from the stored settings do they call setSettings and rewrite settings.json. Kind 5 answers whether a character occurs in a fixed string. A handful of kinds are deliberate no-ops, and the default branch returns Unit for every kind that moved to MultiFunction1Lib. Nothing along any of these paths reports anything.

The write-only-on-change rule is the first thing I want visible. It is correct and cheap, but it makes "I flipped the toggle and the file did not change" look the same as a bug. For example, MultiFunction1(0).invoke(true) while sound is already on builds an identical copy, the equals check fails, and the call returns Unit with no write and no message. The same call while sound is off rewrites the file, also silently. A FINE record for each outcome, naming the kind, the field and the requested value, tells the two apart without cost when FINE is off. On the toggle that repeats a value, the record reads "MultiFunction1 kind 0: sound already true, settings.json left as is". On a real change it says the value was set and the file is being rewritten.

The settings widget invokes kinds 0, 1 and 2 with !settings.sound, !settings.vibration and a timer option, so the field names in the messages are sound, vibration and turn timer. To keep three copies of the same message out of the switch, I pull the equals result into a local changed and pass it to a small private helper, logSettingsWrite. The if then tests changed instead of recomputing the comparison. Behaviour is identical, because the comparison is made once either way and against the same getSettings() value. I log before the write so that if writeTextFile throws, the record of the intended write already exists.

The second gap is argument checking. Kinds 0, 1, 2 and 5 cast arg straight to Boolean, TimerOption or Character. A wrong type produces a ClassCastException that says nothing about which kind was involved. A null Boolean or Character fails on unboxing with a NullPointerException instead. I do not want to change either exception, because the rule here is that what callers pass and what they get stays the same. So a helper, checkArgument, logs a SEVERE record naming the kind, the expected class and the actual class (or null), and then the original cast runs exactly as before and throws what it throws today.

Kind 2 is the one place where the check reports without anything failing afterwards. A null TimerOption casts fine and is passed into copy$default with mask 11, which leaves the third parameter explicit, so null would probably be stored as the timer mode. Today that happens silently. With the check it still happens, but a SEVERE record names kind 2 and says it got null. I consider that the most useful of the three checks.

The third gap is the default branch. Its own comment says the bodies for 8, 10 to 17 and 23 upward moved unchanged to MultiFunction1Lib. Landing there therefore means someone built this class for a kind it no longer implements, and the caller gets Unit as if the work had been done. For example, MultiFunction1(12).invoke(anything) returns Unit today with no sign of trouble. I keep the Unit return and add a WARNING that names the kind and points at the other class. The explicit kinds 3, 4, 6, 7, 9 and 18 to 22 have their own case labels and stay quiet, since they do what they are meant to do. Only kinds 0, 1, 2 and 5 are constructed in the program, so the warning should never fire in normal use and cannot flood the log.

For the mechanism I choose java.util.logging over printing to System.err. It is in the standard library, it needs no new dependency, and its levels let the FINE settings chatter stay off by default while SEVERE and WARNING show up. The file has no logging of any kind now, so this sets the pattern rather than clashing with one. The logger is a private static final field named after the class. The two helpers are private, so nothing public changes. The kind field, the constructor and invoke keep their signatures.

For the FINE records I use the parameterised log call with an Object array so that the message is not built when FINE is disabled. The patterns contain no apostrophes, which MessageFormat would otherwise treat as quotes. The SEVERE and WARNING paths are rare enough that plain concatenation is fine, and it keeps those calls short.

Comments need attention in two places. The class Javadoc should say that the settings kinds log their write decision, that argument types are checked, and that unhandled kinds warn. The comment in kind 0 about repeated values causing no write stays true, and I extend it to note that both outcomes are logged. The default comment stays and gains a sentence explaining why the warning is there. The two logging imports go next to the existing java.util import.

A test should attach a handler to the class logger at FINE. Invoking kind 0 twice with the same Boolean should give one "set to" record and then one "already" record, with settings.json written once. Invoking kind 5 with a String should still throw ClassCastException and leave one SEVERE record for kind 5. A null to kind 1 should still throw NullPointerException after the SEVERE record. A kind such as 12 should return Unit.INSTANCE together with a single WARNING.

@@ -9,6 +9,8 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each kind is a different one-argument function. Cases with nothing to produce return Unit, and
@@ -17,9 +19,31 @@
  * ScreenContent builds) is the only kind constructed. The library kinds (text-input delete
  * commands, scroller-position saver, vector converters) and 8/10 moved unchanged to
  * MultiFunction1Lib.
+ * The settings kinds log at FINE whether settings.json is rewritten or left alone, an argument of
+ * the wrong type is logged at SEVERE before the usual cast failure, and a kind with no body here
+ * is logged at WARNING.
  */
 public final class MultiFunction1 implements Function1 {
+   private static final Logger LOG = Logger.getLogger(MultiFunction1.class.getName());
+
    public final int kind;
+
+   private void checkArgument(Object arg, Class<?> expected) {
+      if (!expected.isInstance(arg)) {
+         LOG.severe("MultiFunction1 kind " + this.kind + " expects " + expected.getSimpleName()
+               + " but got " + (arg == null ? "null" : arg.getClass().getName()));
+      }
+   }
+
+   private void logSettingsWrite(String field, Object value, boolean written) {
+      if (written) {
+         LOG.log(Level.FINE, "MultiFunction1 kind {0}: {1} set to {2}, rewriting settings.json",
+               new Object[]{this.kind, field, value});
+      } else {
+         LOG.log(Level.FINE, "MultiFunction1 kind {0}: {1} already {2}, settings.json left as is",
+               new Object[]{this.kind, field, value});
+      }
+   }
 
    public MultiFunction1(int kind) {
       this.kind = kind;
@@ -30,13 +54,16 @@
       Unit unit = Unit.INSTANCE;
       switch(this.kind) {
       case 0: {
+         checkArgument(arg, Boolean.class);
          boolean persistent = (Boolean) arg;
          ProgressStore.load();
          Settings current = ProgressStore.getSettings();
          // settings.json is rewritten only when the copy differs from the current settings, so
-         // repeating a value causes no write.
+         // repeating a value causes no write; both outcomes are logged at FINE.
          Settings updated = Settings.copy$default(current, persistent, false, null, 14);
-         if (!updated.equals(ProgressStore.getSettings())) {
+         boolean changed = !updated.equals(ProgressStore.getSettings());
+         logSettingsWrite("sound", persistent, changed);
+         if (changed) {
             ProgressStore.setSettings(updated);
             ComposeHelpers.writeTextFile("settings.json", Json.Default.encodeToString((KSerializer) Settings.Companion.serializer(), updated));
          }
@@ -44,13 +71,16 @@
          return unit;
       }
       case 1: {
+         checkArgument(arg, Boolean.class);
          boolean persistent = (Boolean) arg;
          ProgressStore.load();
          Settings current = ProgressStore.getSettings();
          // Same write-only-on-change rule as kind 0, with the argument in the second flag
          // position.
          Settings updated = Settings.copy$default(current, false, persistent, null, 13);
-         if (!updated.equals(ProgressStore.getSettings())) {
+         boolean changed = !updated.equals(ProgressStore.getSettings());
+         logSettingsWrite("vibration", persistent, changed);
+         if (changed) {
             ProgressStore.setSettings(updated);
             ComposeHelpers.writeTextFile("settings.json", Json.Default.encodeToString((KSerializer) Settings.Companion.serializer(), updated));
          }
@@ -58,11 +88,14 @@
          return unit;
       }
       case 2: {
+         checkArgument(arg, TimerOption.class);
          TimerOption mode = (TimerOption) arg;
          ProgressStore.load();
          Settings current = ProgressStore.getSettings();
          Settings updated = Settings.copy$default(current, false, false, mode, 11);
-         if (!updated.equals(ProgressStore.getSettings())) {
+         boolean changed = !updated.equals(ProgressStore.getSettings());
+         logSettingsWrite("turn timer", mode, changed);
+         if (changed) {
             ProgressStore.setSettings(updated);
             ComposeHelpers.writeTextFile("settings.json", Json.Default.encodeToString((KSerializer) Settings.Companion.serializer(), updated));
          }
@@ -75,6 +108,7 @@
          return unit;
       case 5:
          // Returns a Boolean: whether the character occurs in the fixed string.
+         checkArgument(arg, Character.class);
          return StringsKt.contains("TRMNSLKBDG\u00dd", (Character) arg, false);
       case 6:
          return unit;
@@ -94,6 +128,9 @@
          return unit;
       default:
          // Kinds 8, 10-17 and 23 up (library bodies) moved unchanged to MultiFunction1Lib.
+         // Reaching this branch means this class was built for one of them, so say so.
+         LOG.warning("MultiFunction1 kind " + this.kind
+               + " has no body here (see MultiFunction1Lib); returning Unit");
          return unit;
       }
    }
